Let the chainable setters on the base dialog take effect while the dialog is open. Today they only store values, so a new size, offset, margin, dim amount, animation, cancel behaviour or bottom placement waits for the next start, and the navigation bar padding never follows a later change. Turning bottom placement off also leaves the window at the bottom. Once the dialog has started, each setter should update the open window immediately, and bottom placement should switch on and off cleanly, padding included. Setters called before the dialog starts must behave as they do now.

The setters on this class write a field and return `this`. The fields are read at two moments: `onViewCreated` looks at the two bottom flags to decide on padding, and `initParams`, called from `onStart`, copies the rest into the window. A caller who changes something after that sees nothing happen until the fragment goes through another start, and the padding does not follow even then, because a start does not run `onViewCreated`.

There is a second fault in `initParams` itself. It sets `attributes.gravity` to `Gravity.BOTTOM` when `mShowBottomEnable` is true and does nothing when it is false. If a dialog opens at the bottom and somebody later calls `setShowBottom(false)`, even the next start leaves the same window at the bottom. Applying values live would expose this straight away, so it belongs to the same piece of work.

The simplest approach would be to call `initParams` from every setter. I don't want that, because it rewrites everything: a call to `setX` would also reassign `isCancelable`, the width, the height and the animations. A subclass that adjusts its window after `super.onStart()` would probably lose that adjustment to an unrelated call. So each setter pushes only what it governs: `setX` touches the x offset, `setDimAmount` the dim amount, and the margins touch the width.

I also need to decide when a setter may touch the window. Asking `isShowing()` is tempting, but a dialog that is hidden while its fragment is stopped reports false. A bottom change made in that state would get its gravity on the next start and never get its padding. A flag, `mWindowReady`, set at the end of `onStart` and cleared when the view is destroyed, covers the whole span in which the window and view exist and have been configured once.

That flag also protects today's behaviour before opening. A subclass may well call `setShowBottom(true)` from `initData`, which runs after the padding step. Today that gives bottom gravity at start and no padding. With the flag still false at that point, the setter only stores, so the result is the same. Had I reapplied padding on every start, such dialogs would grow by the height of the navigation bar without anyone asking for it.

Padding is the one value that is added to something instead of assigned, so it needs memory. The present code takes the current bottom padding and adds the navigation bar height. Doing that again on a live call would add it twice. I keep the amount already added in `mBottomPaddingAdded`, and the new padding is the current value minus that amount plus the amount now wanted. If other code has changed the root's own padding in the meantime, its change survives, because only our share is swapped.

Take a root with bottom padding 16 and a navigation bar of 48. Opening with `setShowBottom(true)` gives 64, both now and afterwards. If `setShowBottomWithNoPadding(true)` is then called on the open dialog, the present lines only flip a flag and the padding stays at 64. Under the new lines the wanted amount is 0, so the result is 64 minus 48 plus 0, which is 16, and the gravity remains at the bottom. Calling `setShowBottom(true)` again brings it back to 64, and repeating that call leaves it there.

Gravity needs a similar memory. Before the first switch to the bottom I store the value the window had, in `mGravityBeforeBottom`, and put it back when bottom placement is turned off. When bottom placement has never been used on this window, the stored value is null and the gravity is left alone, just as it is today. I prefer this to hard-coding `Gravity.CENTER` in an else branch, which would override whatever gravity a theme or subclass had picked.

For the width, take a screen 1080 wide and margins of 40 and 40. The dialog opens at 1000 because `mWidth` is 0. Calling `setMarginLeft(100)` while it is open currently leaves the width at 1000 until the next start. With the change it becomes 1080 minus 100 minus 40, which is 940, immediately. If an explicit width was set, the margin is still ignored, since `resolveWidth` returns `mWidth` whenever it is not 0. Moving the two fallback rules into `resolveWidth` and `resolveHeight` keeps the opening path and the live path from drifting apart.

Changing the fields of the attributes object is not enough for a single live update. `initParams` gets away with editing it in place because `setWindowAnimations` and `addFlags` follow and make the window pass its attributes on. A lone `setX` has no such follow-up, so the shared helper assigns the object back to `window.attributes`, which triggers the layout update. The animation style and the cancel flag have their own calls and do not need the helper.

A fragment instance can be shown, dismissed and shown again, and the second round has a fresh view and a fresh window. The remembered padding and gravity describe the old ones, so they have to be dropped along with the ready flag. I do this in `onDestroyView`, after the super call, so anything set between two showings is merely stored and the next opening starts from a clean state.

On errors, `onStart` prints exceptions from window setup and carries on, and I follow that for live updates through the helper. The field is written before the window is touched, so a failed update still has its value for the next start. Live calls now reach the view system, which means they belong on the main thread. Callers probably do that already, but it is a new expectation, so the header comment should state it along with the corrected description of when setters apply.

Setter names, parameters and return types stay as they are, so existing chains compile. The difference a caller can notice is that a setter used on a started dialog acts at once, and that turning bottom placement off really moves the window back. Code that relied on the delay until the next start would see a change, but that is the very thing being asked for.

Tests should pin the sequence more than the arithmetic. Each setter called before start should give the same window as today. Each one called after start should alter its own attribute and no other. Bottom placement should go on, off and on again with the padding returning to its exact earlier value, and the original gravity should come back. A dismissed and reshown instance should get the bar padding once, and a bottom change made while the fragment is stopped should be complete when it starts again.

@@ -1,9 +1,11 @@
 /*
  * Base dialog fragment that inflates its content through a subclass-supplied ViewBinding, sizes
  * and positions its window from values set by chainable setters, and ties RxJava disposables to
- * dismissal. The setters only store values in fields. Bottom padding is read in onViewCreated, and
- * the window settings are read in onStart, so the setters must run before those points to take
- * effect. The lifecycle then runs in this order: onCreate sets the style, onCreateView inflates
+ * dismissal. Until the first onStart, the setters only store values in fields. Bottom padding is
+ * read in onViewCreated, and the window settings are read in onStart, so a setter must run before
+ * those points to shape the dialog as it opens. From the first onStart until the view is destroyed,
+ * each setter also applies its own value to the window at once, and must then be called on the main
+ * thread. The lifecycle runs in this order: onCreate sets the style, onCreateView inflates
  * the binding, onViewCreated adds the optional bottom padding and calls initData, and onStart
  * applies the window params. After that, onDismiss disposes the subscriptions and onDestroy
  * notifies the listener.
@@ -74,6 +76,21 @@
     private var mShowBottomWithPadding = true // 底部默认加上 底部虚拟按键高度
 
     /**
+     * True from the end of the first onStart until onDestroyView; only then do the setters touch
+     * the window directly.
+     */
+    private var mWindowReady = false
+    /**
+     * The part of the root view's bottom padding that was added for the navigation bar, so that it
+     * can be taken off again.
+     */
+    private var mBottomPaddingAdded = 0
+    /**
+     * The window gravity from before bottom placement was applied; null while it is not applied.
+     */
+    private var mGravityBeforeBottom: Int? = null
+
+    /**
      * Called at the end of onViewCreated, after the optional bottom padding and even if that
      * padding step threw.
      */
@@ -114,6 +131,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return initViewBinding(inflater, container).root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The next showing gets a new view and window, so nothing remembered about these applies.
+        mWindowReady = false
+        mBottomPaddingAdded = 0
+        mGravityBeforeBottom = null
     }
 
     override fun onDestroy() {
@@ -141,6 +167,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // From here on the setters update the window themselves.
+        mWindowReady = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,22 +177,15 @@
 
         try {
             // 底部虚拟按键高度
-            if (mShowBottomEnable && mShowBottomWithPadding) {
-                this.view?.let {
-                    // The navigation bar height is added on top of the existing padding; for
-                    // example, an existing 16 plus a bar of 48 gives 64.
-                    val paddingBottom = it.paddingBottom + DeviceIds.getNavigationBarHeight(context)
-                    it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, paddingBottom)
-                }
-            }
+            applyBottomPadding()
         } catch (e: Exception) {
         }
         initData()
     }
 
     /**
-     * Runs on every onStart, so setter changes made while the dialog is open apply at the next
-     * start.
+     * Runs on every onStart and applies all settings together; after the first start, the setters
+     * apply their own values through updateWindow.
      */
     private fun initParams() {
 
@@ -174,22 +196,11 @@
 
             window.attributes?.let { attributes ->
                 attributes.dimAmount = mDimAmount
-                if (mShowBottomEnable) {
-                    attributes.gravity = Gravity.BOTTOM // 底部显示
-                }
+                applyGravity(attributes)
 
                 // 自定义宽高
-                if (mWidth == 0) {
-                    attributes.width = DimenUtil.getScreenWidth() - mMarginLeft - mMarginRight
-                } else {
-                    attributes.width = mWidth
-                }
-
-                if (mHeight == 0) {
-                    attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-                } else {
-                    attributes.height = mHeight
-                }
+                attributes.width = resolveWidth()
+                attributes.height = resolveHeight()
 
                 attributes.x = x
                 attributes.y = y
@@ -201,6 +212,74 @@
 
         // 由窗口绘制系统栏背景
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    }
+
+    private fun resolveWidth(): Int {
+        return if (mWidth == 0) DimenUtil.getScreenWidth() - mMarginLeft - mMarginRight else mWidth
+    }
+
+    private fun resolveHeight(): Int {
+        return if (mHeight == 0) WindowManager.LayoutParams.WRAP_CONTENT else mHeight
+    }
+
+    /**
+     * Moves the window to the bottom, or back to its earlier gravity once bottom placement is
+     * turned off. A window that was never moved keeps its gravity.
+     */
+    private fun applyGravity(attributes: WindowManager.LayoutParams) {
+        if (mShowBottomEnable) {
+            if (mGravityBeforeBottom == null) {
+                mGravityBeforeBottom = attributes.gravity
+            }
+            attributes.gravity = Gravity.BOTTOM // 底部显示
+        } else {
+            mGravityBeforeBottom?.let { attributes.gravity = it }
+            mGravityBeforeBottom = null
+        }
+    }
+
+    /**
+     * The navigation bar height is added on top of the view's own padding; for example, an existing
+     * 16 plus a bar of 48 gives 64, and turning the padding off gives 16 again.
+     */
+    private fun applyBottomPadding() {
+        val root = view ?: return
+        val wanted = if (mShowBottomEnable && mShowBottomWithPadding) {
+            DeviceIds.getNavigationBarHeight(context)
+        } else {
+            0
+        }
+        val paddingBottom = root.paddingBottom - mBottomPaddingAdded + wanted
+        root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, paddingBottom)
+        mBottomPaddingAdded = wanted
+    }
+
+    /**
+     * Applies one change to the window of a started dialog; before the first onStart it does
+     * nothing, because initParams will read the stored values.
+     */
+    private fun updateWindow(change: (WindowManager.LayoutParams) -> Unit) {
+        if (!mWindowReady) {
+            return
+        }
+        try {
+            dialog?.window?.let { window ->
+                window.attributes?.let { attributes ->
+                    change(attributes)
+                    // Assigning the attributes back makes the window lay itself out again.
+                    window.attributes = attributes
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun updateBottomPlacement() {
+        updateWindow {
+            applyGravity(it)
+            applyBottomPadding()
+        }
     }
 
     /**
@@ -225,25 +304,35 @@
      * 设置宽高
      */
     fun setSize(width: Int, height: Int): BaseDialogKtFragment {
-        // Passing 0 for either value keeps that dimension's default, as handled in initParams.
+        // Passing 0 for either value keeps that dimension's default, as handled in resolveWidth
+        // and resolveHeight.
         mWidth = width
         mHeight = height
+        updateWindow {
+            it.width = resolveWidth()
+            it.height = resolveHeight()
+        }
         return this
     }
 
     // 动画
     fun setAnimStyle(@StyleRes animStyle: Int): BaseDialogKtFragment {
         mAnimStyle = animStyle
+        if (mWindowReady) {
+            dialog?.window?.setWindowAnimations(mAnimStyle)
+        }
         return this
     }
 
     fun setX(x: Int): BaseDialogKtFragment {
         this.x = x
+        updateWindow { it.x = x }
         return this
     }
 
     fun setY(y: Int): BaseDialogKtFragment {
         this.y = y
+        updateWindow { it.y = y }
         return this
     }
 
@@ -252,21 +341,27 @@
      */
     fun setDimAmount(@FloatRange(from = 0.0, to = 1.0) dimAmount: Float): BaseDialogKtFragment {
         mDimAmount = dimAmount
+        updateWindow { it.dimAmount = dimAmount }
         return this
     }
 
     fun setOutCancel(outCancel: Boolean): BaseDialogKtFragment {
         mOutCancel = outCancel
+        if (mWindowReady) {
+            isCancelable = mOutCancel
+        }
         return this
     }
 
     fun setMarginLeft(marginLeft: Int): BaseDialogKtFragment {
         mMarginLeft = marginLeft
+        updateWindow { it.width = resolveWidth() }
         return this
     }
 
     fun setMarginRight(marginRight: Int): BaseDialogKtFragment {
         mMarginRight = marginRight
+        updateWindow { it.width = resolveWidth() }
         return this
     }
 
@@ -276,6 +371,7 @@
     fun setShowBottom(showBottomEnable: Boolean): BaseDialogKtFragment {
         mShowBottomEnable = showBottomEnable
         mShowBottomWithPadding = true
+        updateBottomPlacement()
         return this
     }
 
@@ -285,6 +381,7 @@
     fun setShowBottomWithNoPadding(showBottomEnable: Boolean): BaseDialogKtFragment {
         mShowBottomEnable = showBottomEnable
         mShowBottomWithPadding = false
+        updateBottomPlacement()
         return this
     }
 
